The fix-screen tests repeat the same plumbing in several places. The fix-help screen is built and set up in two different ways. The "read the next started intent" call and its explanation sit inline in one test, while clickAction does the same thing for the description screen. The fallback test spells out the toast text and the app-list action string several times, and it checks the toast by hand for each failing action. I want that shared setup and those expectations to live in one place, so every test states only what it checks. No check should be lost or loosened.

Two of the tests start the fix-help screen. howtoFixOptionsOpenTheirDescriptions calls Robolectric.buildActivity with the intent from ScreensTest.fromMain(5) and then setup. howtoFixBannerFollowsTheScreen calls the single-argument buildActivity and then setup. Both mean "a fix-help screen that has gone through create, start, resume and visible". The description screen already has desc for this, but the fix-help screen has no matching helper. So the two tests use two different spellings for one idea.

Reading the started intent is split the same way. clickAction ends with shadowOf(a).getNextStartedActivity(). The options loop calls the same method inline and carries its own comment about getNextStartedActivity removing what it returns. That fact matters to every caller, not only to the loop. It belongs next to a single helper that both places use.

The fallback test has the most repetition. It writes "Cannot open app settings on this device" twice. It writes "android.settings.MANAGE_APPLICATIONS_SETTINGS" three times: once for the IntentFilter and twice in the final assertions. Twice it runs the same three steps: click the action, assert nothing started, assert the latest toast text. There is a ShadowToast.reset() between the two runs but none before the first, so the two runs are not even written the same way.

My plan is a small set of helpers beside desc and clickAction. The first is nextStarted(Activity), which wraps getNextStartedActivity and takes over the comment about its consuming behaviour. clickAction then ends with nextStarted(a), and the loop calls nextStarted(a) right after performClick. The second is howtoFix(Intent), which builds and sets up the fix-help screen and returns the controller. The options test takes .get() from it, and the banner test keeps the controller for its pause, resume and destroy calls. The banner test passes null. Robolectric's single-argument buildActivity forwards a null intent in the same way, so that screen still gets the default launch intent it gets today. The third is a private assertion helper that resets ShadowToast, clicks the action, asserts that clickAction gave null, and asserts the toast text. The two literal strings become class constants, and the fallback test uses them.

I also looked at folding more into helpers. One option is the per-action settings expectations in descShowsEachActionAndOpensItsSettings. Another is the registration of the app-list activity. Each of those appears only once. Moving them out would hide what the test checks without removing any repetition, so they stay inline. I also leave desc and clickAction with the same names and signatures, since other tests may call them. clickAction still returns null when nothing started, which descWithoutExtrasKeepsDefaults and the fallback test rely on.

The toast helper resets before the click instead of after it. The old code reset only between the first and second failing clicks. The first assertion relied on the test starting with no toasts, and after the second one the state was left as it was. With the reset placed first, each assertion can only see a toast raised by the click it just made. A stale toast from an earlier step can no longer satisfy it. That makes the check a little sharper rather than looser. The extra reset at the start of the test is harmless, because no toast exists yet.

Take action 1 under checkActivities(true). Today the test clicks, gets null, reads "Cannot open app settings on this device", and then resets. With the helper it resets, clicks, gets null, and reads the same text, so the expected value is unchanged. For action 2 today, the toast list was cleared just before, and the click must raise the same text. With the helper that is still true. For the later app-list step, clickAction(a) must still return an intent whose action equals the constant, which holds the same string as before. So the two assertions compare the same values.

The desc(7) step does not change. A failed general-settings intent must still give null from clickAction and leave the screen unfinished. No toast is expected there, so it does not go through the toast helper. It keeps its plain assertNull and assertFalse.

A few other things need updating. The header comment describes desc and clickAction as the shared helpers, so it now needs to mention howtoFix and nextStarted too. The loop's comment moves onto nextStarted, so no comment is left saying something false. nextStarted takes an Activity, which needs an import of android.app.Activity. Every other call (shadowOf, ShadowToast, ActivityController) is already used by the file in the same way.

Whether this refactor is right shows in the existing tests themselves. Each must still assert the same component class, action extras, event names, banner log entries, pause and destroy flags, images, titles, settings actions and toast text as before. The only difference is the earlier toast reset, which narrows what can satisfy the toast assertions.

@@ -2,8 +2,9 @@
  * Drives the fix-help screen and the issue-description screen under Robolectric. It checks which
  * description each option opens, and which image, title and settings intent each action number
  * gives. It also covers the banner's life cycle and what the description screen does when no
- * settings activity resolves. desc builds a description screen with an optional action extra, and
- * clickAction taps its action text and returns the intent that started, so each test reads that
+ * settings activity resolves. desc builds a description screen with an optional action extra and
+ * howtoFix builds the fix-help screen, both already set up. nextStarted takes the intent the last
+ * click started, and clickAction taps the action text and returns it, so each test reads that
  * intent right after its click. Analytics checks go through ScreensTest.logged, and the static
  * AdView.fillNext flag decides whether the next banner loads, so resetAds sets it back to false
  * after every test.
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixScreensTest {
 
+    private static final String NO_SETTINGS_TOAST = "Cannot open app settings on this device";
+    private static final String APP_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     @After
     public void resetAds() {
         // Without this reset, a test that sets fillNext to true would make the next test's banner
@@ -56,17 +61,36 @@
         return Robolectric.buildActivity(MobileViewDescActivity.class, intent).setup().get();
     }
 
+    static Intent nextStarted(Activity a) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of the click just before it.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static Intent clickAction(MobileViewDescActivity a) {
         a.findViewById(R.id.tv_action).performClick();
         // Gives null when the click started nothing, which the fallback tests assert.
-        return shadowOf(a).getNextStartedActivity();
+        return nextStarted(a);
+    }
+
+    static ActivityController<HowtoFixActivity> howtoFix(Intent intent) {
+        // A null intent gives the same default launch intent as buildActivity without one, and
+        // setup runs the screen through create, start, resume and visible.
+        return Robolectric.buildActivity(HowtoFixActivity.class, intent).setup();
+    }
+
+    private static void assertClickShowsToast(MobileViewDescActivity a) {
+        // Resetting first means only a toast raised by this click can satisfy the check.
+        ShadowToast.reset();
+        assertNull(clickAction(a));
+        assertEquals(NO_SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void howtoFixOptionsOpenTheirDescriptions() {
         // The screen is opened with the intent from ScreensTest.fromMain(5) and must show an up
         // arrow in its action bar.
-        HowtoFixActivity a = Robolectric.buildActivity(HowtoFixActivity.class, ScreensTest.fromMain(5)).setup().get();
+        HowtoFixActivity a = howtoFix(ScreensTest.fromMain(5)).get();
         assertEquals("How to fix", a.getActionBar().getTitle());
         assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         View[] options = {a.binding.firstOption, a.binding.secondOption, a.binding.thirdOption,
@@ -77,9 +101,7 @@
         String[] events = {"PLStore", "PLStore2", "PLServc", "PLServ2", "PLStore3", "FReset"};
         for (int i = 0; i < 6; i++) {
             options[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent of its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = nextStarted(a);
             assertEquals(MobileViewDescActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(actions[i], next.getIntExtra("action", 0));
             assertTrue(events[i], logged(events[i], "CLICKEVENT", "clickbutton"));
@@ -95,7 +117,7 @@
     public void howtoFixBannerFollowsTheScreen() {
         // Must be set before setup so that the banner created during start-up loads successfully.
         AdView.fillNext = true;
-        ActivityController<HowtoFixActivity> c = Robolectric.buildActivity(HowtoFixActivity.class).setup();
+        ActivityController<HowtoFixActivity> c = howtoFix(null);
         AdView ad = c.get().adView;
         assertTrue(logged("admb_banner", "screenName", "HowtoFixScreen", "admb_loaded", "successful"));
         // The banner is paused and resumed along with the screen and destroyed when the screen is
@@ -155,12 +177,9 @@
         // so the details and settings intents fail here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MobileViewDescActivity a = desc(1);
-        assertNull(clickAction(a));
-        assertEquals("Cannot open app settings on this device", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertClickShowsToast(a);
         // Action 2 targets the other package but fails the same way and shows the same toast.
-        assertNull(clickAction(desc(2)));
-        assertEquals("Cannot open app settings on this device", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast(desc(2));
         MobileViewDescActivity settings = desc(7);
         // A failed general-settings intent starts nothing and does not close the screen.
         assertNull(clickAction(settings));
@@ -171,10 +190,10 @@
         // the toast.
         ComponentName list = new ComponentName("com.android.settings", "ManageApplications");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(list);
-        IntentFilter filter = new IntentFilter("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        IntentFilter filter = new IntentFilter(APP_LIST_SETTINGS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(list, filter);
-        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", clickAction(a).getAction());
-        assertEquals("android.settings.MANAGE_APPLICATIONS_SETTINGS", clickAction(desc(2)).getAction());
+        assertEquals(APP_LIST_SETTINGS, clickAction(a).getAction());
+        assertEquals(APP_LIST_SETTINGS, clickAction(desc(2)).getAction());
     }
 }
